Clearing the price flash on one row of the quote grid refreshes the whole grid, and each row bind looks up the same row object and the same colors again and again. With quotes streaming in, this work repeats on the UI thread for every tick. Ending a flash should refresh only the row concerned, and binding a row should cost no repeated lookups. An index that matches no row, or a row that currently has no view, must still give a full grid refresh. Texts, colors and flash behavior must look the same as today.

The work to look at is what happens on the UI thread when a flash ends. PriceHandler sends a message with a delay of 800 ms and then calls clearUpdateFlag with the row index, so this method runs over and over while quotes stream. Today it clears one boolean on one PriceData and then calls notifyDataSetChanged on the price adapter, which tells the list that everything may have changed. The cost of a one-row change therefore grows with the number of rows.

That matters more here than in an ordinary list. The comment that follows clearUpdateFlag says both lists get a height of 40 dp times the row count, so probably every row has a live view and a full refresh binds all of them, not just a screenful. Recycling does little to limit the damage in that layout.

The second half of the cost is the bind itself. In getView every text and every trend color goes through getPrice(position) again. A row that is not flashing makes 14 such calls: seven for the texts, one for isUdp_flag, three for the last, change and rate colors, and three for open, high and low. A flashing row makes 15, because the change color index is also compared with 2. Each bind also asks the resources for a color twice: once for the previous close and once more inside whichever branch is taken.

None of those answers can differ within a bind. The row object is the same for the whole method, and the colors are fixed resources. The flat color is already held as the third entry of trendColors, filled in onCreateView from R.color.even_color. Only the dark text color used on a flat flashing tick needs a new field, set right beside trendColors. The transparent background is simply Color.TRANSPARENT, the same value as the platform resource, so it needs a constant and an import rather than a lookup.

For the refresh I prefer to rebind the one row through the adapter's own getView. The child view is found by subtracting getFirstVisiblePosition from the index, and getView fills it exactly as the list would. The alternative is a small method that only resets the background and text color of the last price, which touches fewer views. But it would duplicate the color rules that getView already holds, and the two copies could drift apart. One full bind of one row is cheap enough.

The two parts depend on each other. Today getView calls getResources() on the fragment, and that throws when the fragment is no longer attached to an activity. With notifyDataSetChanged the bind waits for a layout pass, which probably never comes for a detached view. Calling getView directly from a message delayed by 800 ms could run into that case. Once the colors come from fields, a bind of an existing view no longer touches the fragment's resources, so the direct call is safe there. I want that dependency written down next to the call.

Take 30 rows, none flashing apart from the one at index 4, and a call clearUpdateFlag(4). The present loop compares all 30 positions with 4, clears the flag at the match and refreshes the grid. If all 30 rows have views, that is 30 binds, 420 getPrice calls and 60 color lookups. With the new lines the index is checked against the bounds, the flag is cleared directly, and the child for index 4 is bound once, with a single getPrice call and no resource lookup. The row ends up with a transparent background and its last price in its trend color either way.

Now take an index that matches nothing: clearUpdateFlag(12) with 10 rows, or clearUpdateFlag(-1). Today the loop finds no match or is skipped, no flag changes and the grid is refreshed. The new bounds check fails for both, the row view stays null, and the full refresh still runs. An empty list behaves the same way, since no index is below a size of 0. The null check on priceAdapter stays on that fallback path, where it guards the full refresh as it does today.

There is also the valid index without a view, for instance right after a load when the list has not been laid out. getChildAt returns null for a position it does not hold, so the flag is cleared and the whole grid is refreshed as before. If the list already has a refresh pending, the old child may be bound once more than necessary, but the coming layout binds the rows again, so nothing stale remains.

One difference does exist. Ending a flash no longer happens to redraw other rows whose data changed in the meantime. Those changes should carry their own redraw message, since the handler also refreshes the adapter when a quote is merged, so they probably appear at that point instead. I leave that other refresh alone because it sits with the handler, and the bind savings help it too. RefreshTask, whose message leaves arg1 at 0, now refreshes the first row rather than the grid, and its comment has to say so.

The flash branches also get simpler. The change and rate colors are set identically in both, so they can move below the condition, leaving only the last price's background and text inside. The order of those setters on different views does not affect the result. For a flashing row with color index 2 the last price still gets the flat background with dark text; with index 0 it gets the up background with flat-colored text.

A test should pin down the visible contract. After clearing index 4 on a laid-out list, that row shows the transparent background and a data observer on the adapter receives no change call. For -1, for an index past the end and for a row without a view, the observer receives exactly one. A bind test should cover a flashing and a quiet row with each of the three color indices, and one case should clear a flash after the fragment has been detached and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      * 涨/跌/平 颜色，0：涨、1：跌、2：平
      */
     private int[] trendColors;
+    /**
+     * Text color of the last price while a flat tick flashes. Resolved once in onCreateView, like
+     * trendColors, so binding a row needs no resource lookup.
+     */
+    private int flatFlashTextColor;
     private SyncHorizontalScrollView headScrollView;// 标题滚动条 与 bodyScrollView 同步
     private SyncHorizontalScrollView bodyScrollView;// 内容滚动条 与 headScrollView 同步
     /**
@@ -198,41 +204,40 @@
             TextView highText = (TextView) ViewFinder.findView(convertView, R.id.high);
             TextView openText = (TextView) ViewFinder.findView(convertView, R.id.open);
 
-            lastText.setText(getPrice(position).getPrice_last());
-            lowText.setText(getPrice(position).getPrice_low());
-            closeText.setText(getPrice(position).getPrice_lastclose());
-            updownText.setText(getPrice(position).getPrice_updown());
-            updownRateText.setText(getPrice(position).getPrice_updownrate());
-            highText.setText(getPrice(position).getPrice_high());
-            openText.setText(getPrice(position).getPrice_open());
+            PriceData price = getPrice(position);
+            lastText.setText(price.getPrice_last());
+            lowText.setText(price.getPrice_low());
+            closeText.setText(price.getPrice_lastclose());
+            updownText.setText(price.getPrice_updown());
+            updownRateText.setText(price.getPrice_updownrate());
+            highText.setText(price.getPrice_high());
+            openText.setText(price.getPrice_open());
 
             // Previous close is drawn in the flat color because it is the value the other colors
             // are compared against.
-            closeText.setTextColor(getResources().getColor(R.color.even_color));
+            closeText.setTextColor(trendColors[2]);
             // updatePrice sets udp_flag and 892 clears it about 800 ms later, so the last price
             // briefly gets a colored background. On a flat tick (index 2) the text turns dark
             // instead of using the flat color.
-            if (getPrice(position).isUdp_flag()) {
-                lastText.setBackgroundColor(trendColors[getPrice(position).getLast_textcolor()]);
-                if (getPrice(position).getUpdown_textcolor() == 2) {
-                    lastText.setTextColor(getResources().getColor(R.color.grey_900));
+            if (price.isUdp_flag()) {
+                lastText.setBackgroundColor(trendColors[price.getLast_textcolor()]);
+                if (price.getUpdown_textcolor() == 2) {
+                    lastText.setTextColor(flatFlashTextColor);
                 } else {
-                    lastText.setTextColor(getResources().getColor(R.color.even_color));
+                    lastText.setTextColor(trendColors[2]);
                 }
-                updownText.setTextColor(trendColors[getPrice(position).getUpdown_textcolor()]);
-                updownRateText.setTextColor(trendColors[getPrice(position).getUpdownrate_textcolor()]);
             } else {
                 // Clearing the background also resets a recycled view that last showed a flashing
                 // row.
-                lastText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                lastText.setTextColor(trendColors[getPrice(position).getLast_textcolor()]);
-                updownText.setTextColor(trendColors[getPrice(position).getUpdown_textcolor()]);
-                updownRateText.setTextColor(trendColors[getPrice(position).getUpdownrate_textcolor()]);
+                lastText.setBackgroundColor(Color.TRANSPARENT);
+                lastText.setTextColor(trendColors[price.getLast_textcolor()]);
             }
 
-            openText.setTextColor(trendColors[getPrice(position).getOpen_textcolor()]);
-            highText.setTextColor(trendColors[getPrice(position).getHigh_textcolor()]);
-            lowText.setTextColor(trendColors[getPrice(position).getLow_textcolor()]);
+            updownText.setTextColor(trendColors[price.getUpdown_textcolor()]);
+            updownRateText.setTextColor(trendColors[price.getUpdownrate_textcolor()]);
+            openText.setTextColor(trendColors[price.getOpen_textcolor()]);
+            highText.setTextColor(trendColors[price.getHigh_textcolor()]);
+            lowText.setTextColor(trendColors[price.getLow_textcolor()]);
 
             int colorPos = position % rowColors.length;
             convertView.setBackgroundColor(rowColors[colorPos]);
@@ -518,20 +523,23 @@
     }
 
     /**
-     * Clears the flash flag of one row, then redraws. An index that is past the end after a reload
-     * matches no row, and -1 skips the loop; in both cases only the redraw happens.
+     * Clears the flash flag of one row, then redraws only that row. An index that is past the end
+     * after a reload, or -1, matches no row and only redraws the whole grid; a matching row that
+     * has no view yet also gets the whole redraw.
      */
     public void clearUpdateFlag(int updatePos) {
-        int count = prices.size();
-        if (count > 0 && updatePos > -1) {
-            for (int i = 0; i < count; i++) {
-                if (updatePos == i) {
-                    PriceData price = prices.get(i);
-                    price.setUdp_flag(false);
-                }
-            }
-        }
-        if (priceAdapter != null) priceAdapter.notifyDataSetChanged();
+        View rowView = null;
+        if (updatePos > -1 && updatePos < prices.size()) {
+            prices.get(updatePos).setUdp_flag(false);
+            rowView = priceListView.getChildAt(updatePos - priceListView.getFirstVisiblePosition());
+        }
+        if (rowView != null) {
+            // 892 arrives late, so the fragment may be detached by now; getView must not read the
+            // fragment's resources when it is given an existing row view.
+            priceAdapter.getView(updatePos, rowView, priceListView);
+        } else if (priceAdapter != null) {
+            priceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -584,6 +592,7 @@
                 getResources().getColor(R.color.down_color),
                 getResources().getColor(R.color.even_color),
         };
+        flatFlashTextColor = getResources().getColor(R.color.grey_900);
         selectedCode = getArguments().getString("selected");
         mode = getArguments().getString("controller");
 
@@ -646,7 +655,8 @@
     }
 
     /**
-     * Posts 892 with arg1 left at 0, so clearUpdateFlag clears the first row's flag and redraws.
+     * Posts 892 with arg1 left at 0, so clearUpdateFlag clears the first row's flag and redraws
+     * that row.
      */
     class RefreshTask extends TimerTask {
         @Override
